Keeping a counter or running total in the key-value store takes two calls today: read the number, then put back the sum, naming the key both times. Nothing ties the two together, so when two threads bump the same key, one of the updates can be lost. Please let callers add to a stored Int, Long, Float or Double in a single call that returns the new total, treating a missing key as zero. Concurrent additions made this way must never overwrite each other. Existing reads and writes should behave as they do now, and flushing should stay the caller's decision.

Each numeric type has a put that passes the value to vbkvService and a getter that passes the key and the default along. Those are the only two steps on offer for a number. A caller who wants a tally has to read, add and write in its own code, and the store never learns that the read and the write belong together.

That is where the loss comes from. Say a key holds the Int 4 and two threads each want to add one. Both call the getter and both receive 4, both compute 5, and both put 5. The store ends on 5 although two events happened. With the read, the sum and the write held under one lock, the first thread returns 5, the second reads 5 and returns 6, and the store ends on 6.

So the add belongs beside the getters and puts, with the lock taken there. I mark the four new members with @Synchronized, which in a Kotlin object locks on the object itself, so all four share one monitor. That means an increment of one key briefly waits for an increment of another. A lock per key would avoid the wait, but it needs a map of locks that grows with the keys, and a single get and put is probably short enough that it isn't worth carrying.

The guarantee has an edge that I want written down. Plain put does not take the lock, and neither do remove or clear, so a put landing between an increment's read and its write can still be overwritten. Synchronizing every write would close that, but it would put a lock on calls that have none today, for callers who never count anything. Somebody who resets a counter while others bump it still has to coordinate. The lock also means nothing to another process that opens the same store. The opening comment gains a sentence on the put, remove and clear case.

For naming I considered one overloaded name, the way put is overloaded by value type. It reads well until somebody writes a literal: a delta of 1 is an Int, so a counter kept as a Long would quietly be read and written through the Int path. The getters already carry the type in their names, so I follow them with incrementInteger, incrementLong, incrementFloat and incrementDouble. Passing an Int variable to incrementLong then fails to compile instead of choosing the wrong type.

A missing key counts as zero because I pass an explicit zero of the right type as the default to the service getter. The first incrementInteger on a fresh key therefore reads 0, stores 1 and returns 1. The delta defaults to one for Int and Long, where counting is the usual purpose. Float and Double hold sums such as durations or amounts, where one is no more natural than any other number, so there the caller must say how much. A negative delta works for all four, so no separate decrement is needed.

At the limits I keep ordinary Kotlin arithmetic. An Int at 2147483647 plus one becomes -2147483648, which is exactly what a caller doing the sum by hand gets today. Throwing or clamping would be a policy that I have no grounds to pick here, so the comments mention the wrap and a tally that can grow that far should use the Long member. Float has a quieter trap: at 16777216 adding 1 gives 16777216 again, because the type cannot hold the next whole number. The comment on the Float member says that small deltas can vanish and points to Double.

Flushing stays as it is. The opening comment says that writes are not followed by commit or apply and that callers who need them must call them, and an increment is a write like any other. If it flushed by itself, a loop over a counter would force a flush on each pass and the rule would no longer be uniform. The existing sentence stays true as worded.

One thing still has to be checked against the service: what it does when a key is read as a different type from the one it was written with. That question exists already for a put of one type followed by a getter of another, so the new members do not create it, but they could meet it if somebody moves an existing Int counter to incrementLong. I would settle that before migrating any live key.

Tests should pin the fresh key for each type, the returned total matching a following read, a negative delta, and the Int wrap. The one that matters most starts several threads that each call incrementInteger many times on one key and expects the exact product at the end. A last check should confirm that an increment calls neither commit nor apply on the service.

@@ -4,7 +4,8 @@
  * KV is first accessed, and every member forwards to that one instance. Each typed put overload
  * goes to the service method for that type, and each getter passes the caller's default straight
  * to the service. Writes are not followed by commit or apply here; callers that need them must
- * call those members themselves.
+ * call those members themselves. The increment members read and write under KV's own lock, so
+ * they cannot overwrite each other, but a plain put, remove or clear does not wait for them.
  */
 package com.tencent.bbg.raft.kv
 
@@ -56,6 +57,18 @@
         return vbkvService.getInteger(key,defValue)
     }
 
+    /**
+     * Adds delta to the stored Int, stores the sum and returns it. A missing key counts as zero,
+     * and a negative delta subtracts. The sum wraps on overflow, as Int addition does; use
+     * incrementLong for totals that can grow that far.
+     */
+    @Synchronized
+    fun incrementInteger(key: String, delta: Int = 1): Int {
+        val total = vbkvService.getInteger(key,0) + delta
+        vbkvService.put(key,total)
+        return total
+    }
+
     fun  put(key: String, value: Long) {
         vbkvService.put(key,value)
     }
@@ -64,12 +77,35 @@
         return vbkvService.getLong(key,defValue)
     }
 
+    /**
+     * Adds delta to the stored Long, stores the sum and returns it. A missing key counts as zero,
+     * and a negative delta subtracts. The sum wraps on overflow, as Long addition does.
+     */
+    @Synchronized
+    fun incrementLong(key: String, delta: Long = 1L): Long {
+        val total = vbkvService.getLong(key,0L) + delta
+        vbkvService.put(key,total)
+        return total
+    }
+
     fun  put(key: String, value: Float) {
         vbkvService.put(key,value)
     }
 
     fun  getFloat(key: String, defValue: Float = 0f): Float {
         return vbkvService.getFloat(key,defValue)
+    }
+
+    /**
+     * Adds delta to the stored Float, stores the sum and returns it. A missing key counts as zero.
+     * A small delta can vanish next to a large total, because Float cannot hold the difference;
+     * use incrementDouble for long-running sums.
+     */
+    @Synchronized
+    fun incrementFloat(key: String, delta: Float): Float {
+        val total = vbkvService.getFloat(key,0f) + delta
+        vbkvService.put(key,total)
+        return total
     }
 
     fun  put(key: String, value: Double) {
@@ -81,6 +117,17 @@
      */
     fun  getDouble(key: String, defValue: Double): Double {
         return vbkvService.getDouble(key,defValue)
+    }
+
+    /**
+     * Adds delta to the stored Double, stores the sum and returns it. A missing key counts as
+     * zero. As with incrementFloat, the caller always states the delta.
+     */
+    @Synchronized
+    fun incrementDouble(key: String, delta: Double): Double {
+        val total = vbkvService.getDouble(key,0.0) + delta
+        vbkvService.put(key,total)
+        return total
     }
 
     fun  put(key: String, value: Boolean) {
